Table helpers can produce a copy of a table without one column, but not without several. Applying the existing helper to its own result does not work: the copy comes back with the wrong columns and headers that no longer match the data. Let callers leave out any number of columns in one go, giving positions as they stand in the original table. Dropping a single column must behave as it does today.

removeColumn builds a fresh JTable on the model of oTable, takes one column out of the new column model, then copies header values across from oTable, skipping index. That is sound for one column of a table that shows its whole model. There is no way to ask for two, and the obvious workaround, calling the method on its own result, goes wrong because setModel gives the new table every model column again, including the one that was dropped before.

Take a table whose model columns and headers are A, B, C, D. A first call with 0 shows B, C, D, as it should. A second call with 0 on that result starts again from four columns, removes A, and copies only the two remaining headers, C and D, onto the first two positions. The result still has three columns: the data of B sits under C, the data of C under D, and the last column keeps its own name from the model. Nothing throws, so a user would simply read mislabelled figures.

I want all positions handled in a single pass over the original table, so I add removeColumns with a variable number of indexes and let removeColumn delegate to it. The alternative is to make the copy start from the visible columns of oTable, so that chained calls add up. That alters what removeColumn does for tables with hidden or reordered columns, and it still leaves callers working out shifted positions after every call. Keeping the single-column method also means the cost plot panel that calls removeColumn(table, 0) needs no change.

The indexes go into a TreeSet, which removes duplicates and lets me drop columns from the highest position down, so a removal never shifts one still to come. With the same table, positions 0 and 1 remove B first and then A, and the header loop skips both, leaving C and D over their own data. Positions 1 and 0, or 0, 1, 1, give the same result. A position at or past the column count is ignored when others are valid; if none is left, oTable itself is returned, which is what removeColumn does today for such an index. A negative index still reaches getColumn and fails there, as now. The new method still expects a table showing all its model columns in model order, so its comment says so.

Tests should pin the header values and the model index of each remaining column for positions 0 and 1 on four columns, the same outcome with the order reversed and with a repeat, and a mix of one valid and one too large position. They should also check that an out-of-range position alone returns the same instance, that the original keeps its column count, and that removeColumn with 0 still yields B, C, D.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.Action;
 import javax.swing.DefaultRowSorter;
@@ -299,24 +300,41 @@
 	 * from its column model. The original table is left unchanged.
 	 */
 	public static JTable removeColumn(final JTable oTable, final int index) {
+		return removeColumns(oTable, index);
+	}
+
+	/**
+	 * Same as removeColumn for several columns at once. Indexes are positions in the original
+	 * table, in any order; repeated ones and those beyond the column count are ignored. The
+	 * original must show all the columns of its model, in model order.
+	 */
+	public static JTable removeColumns(final JTable oTable, final int... indexes) {
+		TreeSet<Integer> dropped = new TreeSet<>();
+		for (int index : indexes) {
+			if (oTable.getColumnModel().getColumnCount() > index)
+				dropped.add(index);
+		}
 		JTable table = new JTable();
 		table.setModel(oTable.getModel());
 		table.setDefaultRenderer(Object.class, oTable.getDefaultRenderer(Object.class));
-		if (oTable.getColumnModel().getColumnCount() > index) {
-			TableColumn tcol = table.getColumnModel().getColumn(index);
-			table.getColumnModel().removeColumn(tcol);
+		if (!dropped.isEmpty()) {
+			// Highest index first, so the positions still to be removed do not shift.
+			for (int index : dropped.descendingSet()) {
+				TableColumn tcol = table.getColumnModel().getColumn(index);
+				table.getColumnModel().removeColumn(tcol);
+			}
 			int j = 0;
-			// Copies header values from the original, skipping index, so later headers shift left
-			// by one.
+			// Copies header values from the original, skipping the dropped columns, so later
+			// headers shift left.
 			for (int i = 0; i < oTable.getColumnCount(); i++) {
-				if (i == index)
+				if (dropped.contains(i))
 					continue;
 				Object headerVal = oTable.getColumnModel().getColumn(i).getHeaderValue();
 				table.getColumnModel().getColumn(j).setHeaderValue(headerVal);
 				j++;
 			}
 		} else {
-			// An index beyond the column count returns the original table itself.
+			// With no index inside the column count, returns the original table itself.
 			return oTable;
 		}
 		return table;
